When a score is posted while the leaderboard service is not active, it is silently thrown away: nothing is sent, nothing is kept, and native code never hears about it. Players who finish a round before the service comes up, or while it is briefly unavailable, simply lose that score. Scores posted while the service is inactive should be kept and sent, oldest first, the next time a score is posted with the service active, each reported back to native code as usual. The number kept should be bounded so a service that never comes up cannot grow memory without limit.

Today postScore starts an AsyncTask whose doInBackground asks Geosophic_ServiceController.isServiceActive() and only posts when it returns true. When it returns false the whole body is skipped and the method returns null. The comment next to the callback already admits that an inactive service leaves native code without any callback. So the score just vanishes. That is the gap: the game has no way to learn that the score was dropped, and no chance to send it later.

The fix I want is to hold such scores and send them once the service is usable. The natural moment to notice that is inside postScore itself. Its background task already checks isServiceActive, and a later post means the game is still running and talking to the service. So when the check succeeds, I first send whatever is held, oldest first, and then the new score. When it fails, the new score goes into the holding list instead of being dropped.

To make that work without repeating the try/catch, I pull the existing post-and-callback logic into a private helper, postAndReport(leaderBoardId, highScore). It does exactly what the current try block does: call Geosophic_ServiceController.postScore(leaderBoardId,highScore), pass sr.isHighScore() and sr.getLeaderboardId() to OnHighscorePosted, and print the stack trace of either exception type. Both the held scores and the fresh one go through it, so each one gets the same callback that a directly posted score gets today. The comment about missing callbacks moves into the helper and now names only a caught exception, because an inactive service no longer loses the score.

The holding list is a static List<int[]> of {leaderBoardId, highScore} pairs in an ArrayList. That needs java.util.ArrayList and java.util.List imported. A small class for the pair would read a bit nicer, but the file so far is a flat set of static entry points, and a two-element int array keeps the addition compact. Access has to be synchronized. postScore can be called repeatedly, and depending on the platform version AsyncTask may run tasks in parallel, so two workers could touch the list at once. sendPendingScores copies the list and clears it while holding the lock, then posts outside the lock. That way a slow network call never blocks another worker that only wants to queue a score.

I cap the list at a fixed count, MAX_PENDING_SCORES = 32, and drop the oldest entry when a new one arrives at the cap. Without a bound, a session where the service never activates would grow the list with every round. Keeping the newest scores seems the better choice, because they are the ones the player just saw. The cap and the drop rule are private. They are noted in the header comment, which also has to change because it currently says the wrapper does "nothing while isServiceActive reports false". That stays true only for the two showScore overloads. Opening a leaderboard later, unasked, would be wrong, so those stay as they are.

I also considered reporting failure to native code at once, for example by calling OnHighscorePosted(false, leaderBoardId) when the service is inactive. But the first argument currently carries sr.isHighScore(), so false already means "posted, but not a high score". Reusing it for "not posted" would blur the two cases. Declaring a new native method would also need a matching native implementation that does not exist yet, and calling it would fail at runtime. Holding and retrying needs nothing new from native code.

There are some edge cases. If the service goes inactive again partway through sending held scores, those posts throw and are printed and lost. That is the same fate any post meets today when it throws. I do not put them back in the list, because a Geosophic_BadRequestException would likely fail again forever. A Geosophic_ResponseFormatingErrorException may mean the score did reach the server, so retrying could post it twice. Held scores keep their original leaderBoardId, so a score for leaderboard 4 held behind one for leaderboard 9 still goes to 4. The callback carries sr.getLeaderboardId(), so native code can tell which leaderboard each callback belongs to.

Here is an example. Under the present lines, postScore(1200, 4) with the service inactive does nothing, and a later postScore(1500, 4) with the service active posts only 1500 and produces one OnHighscorePosted call. Under the new lines, the first call stores {4, 1200} and produces no callback. The second call posts 1200, then 1500, and produces two callbacks in that order. With the service inactive for 33 posts in a row, only the last 32 are kept, and the first is dropped when the 33rd is queued.

The public signatures of postScore and both showScore overloads stay unchanged. Native code probably calls them through JNI with fixed signatures, and the existing test calls postScore(score, leaderboardId), showScore(4) and showScore(4, 9) exactly as before. A test should pin down four things: a post while inactive produces no callback; the next active post delivers the held score before the new one; leaderboard ids survive the hold; and the oldest entry is dropped at the cap. Because the list is static, such tests probably need the service mock to flip between inactive and active across calls, and must let the AsyncTask run before asserting.

@@ -1,6 +1,8 @@
 /*
- * Posts scores to and opens leaderboards of the Geosophic service, doing nothing while
- * isServiceActive reports false. Posting runs off the UI thread and reports back through the
+ * Posts scores to and opens leaderboards of the score service. Scores posted while
+ * isServiceActive reports false are held, up to a fixed count with the oldest dropped first,
+ * and sent oldest first ahead of the next score posted while it reports true; the showScore
+ * overloads do nothing while it reports false. Posting runs off the UI thread and reports back through the
  * native OnHighscorePosted, while the two showScore overloads run on the caller's thread. Each
  * method catches the service's two exception types and only prints their stack traces.
  */
@@ -14,8 +16,15 @@
 import com.geosophic.service.Geosophic_ScoreResponse;
 import com.geosophic.service.Geosophic_ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeosophicWrapper 
 {
+	// Scores posted while the service is inactive, oldest first, as {leaderBoardId, highScore}.
+	private static final int MAX_PENDING_SCORES = 32;
+	private static final List<int[]> pendingScores = new ArrayList<int[]>();
+
 	public static void postScore(int highScore, int leaderBoardId) 
 	{
 	   	 // The service call happens in doInBackground, so OnHighscorePosted is invoked on an
@@ -24,24 +33,15 @@
 	   		 @Override
 		     protected Void doInBackground(Void... params) {
 	   		 		
-	   			 try 
+	   			 if(Geosophic_ServiceController.isServiceActive())
 	   			 {
-	   				 if(Geosophic_ServiceController.isServiceActive())
-	   				 {	    					
-	   					 Geosophic_ScoreResponse sr = Geosophic_ServiceController.postScore(leaderBoardId,highScore);
-	   					 
-	   					 // Reached only after a post returns; an inactive service or a caught
-	   					 // exception leaves native code without any callback.
-	   					 OnHighscorePosted(sr.isHighScore(), sr.getLeaderboardId());
-	   				 }
+	   				 // Held scores go out first so they keep their posting order.
+	   				 sendPendingScores();
+	   				 postAndReport(leaderBoardId, highScore);
 	   			 }
-	   			 catch (Geosophic_BadRequestException e) 
+	   			 else
 	   			 {
-	   				 e.printStackTrace();
-	   			 }
-	   			 catch (Geosophic_ResponseFormatingErrorException e) 
-	   			 {
-	   				 e.printStackTrace();
+	   				 queueScore(leaderBoardId, highScore);
 	   			 }
 	   			 return null;	
 	   		 }
@@ -92,6 +92,52 @@
 	   
 
     
+    private static void queueScore(int leaderBoardId, int highScore)
+    {
+    	synchronized(pendingScores)
+    	{
+    		if(pendingScores.size() >= MAX_PENDING_SCORES)
+    		{
+    			pendingScores.remove(0);
+    		}
+    		pendingScores.add(new int[] { leaderBoardId, highScore });
+    	}
+    }
+
+    private static void sendPendingScores()
+    {
+    	List<int[]> scores;
+    	synchronized(pendingScores)
+    	{
+    		scores = new ArrayList<int[]>(pendingScores);
+    		pendingScores.clear();
+    	}
+    	for(int[] score : scores)
+    	{
+    		postAndReport(score[0], score[1]);
+    	}
+    }
+
+    private static void postAndReport(int leaderBoardId, int highScore)
+    {
+    	try 
+    	{
+    		Geosophic_ScoreResponse sr = Geosophic_ServiceController.postScore(leaderBoardId,highScore);
+    		
+    		// Reached only after a post returns; a caught exception leaves native code
+    		// without any callback for that score.
+    		OnHighscorePosted(sr.isHighScore(), sr.getLeaderboardId());
+    	}
+    	catch (Geosophic_BadRequestException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    	catch (Geosophic_ResponseFormatingErrorException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
     private static native void OnHighscorePosted( boolean success, int leaderboardId );
     
 }
